The group avatar row always shows one avatar for every non-null bean it is given. A big class fills the row with dozens of images, each with its own image request, and the user has to scroll far to see them all. We want a way to cap how many avatars the row shows. When beans are hidden, the row should end with a small square badge such as "+3" saying how many. Tapping the badge should show the whole row. Screens that set no cap must look and behave exactly as they do now.

Today `setDatas` throws away whatever the view held and builds a fresh horizontal `LinearLayout`. For every non-null `AvatarBean` it adds a `RoundAngleImageView`, shows the default head, and asks `RequestManager` to load the avatar URL. Null beans are skipped. Nothing else limits the row, so its length and the number of image loads grow with the list. For a class list that can be long, this is the real gap: there is no way to say "show the first few and summarise the rest".

The feature needs a limit that callers can set, and it must default to "no limit". The only caller I know of, the share screen, calls `setDatas` with a server response. It sets no limit, so it must keep getting every avatar.

I store the limit in a `maxAvatars` field that starts at 0, and treat zero or less as unlimited. Using zero as the sentinel means a caller who never touches it sees no change, and a negative value cannot cause strange slicing.

Callers will set the limit through `setMaxAvatars`. Callers often set it after the data has arrived, so the setter has to redraw the row itself. That means the view has to remember the list, so `setDatas` stores it in a `datas` field before doing anything else. When the limit really changes, the setter calls `setDatas(datas)` again. Storing the reference is enough, because the row is rebuilt from scratch each time anyway. An alternative is to hide surplus children with visibility changes. I reject it because `setDatas` already rebuilds everything, so rebuilding is the pattern the code already uses, and hidden children would still fire image loads for avatars nobody sees. Cutting the loop short also stops those requests, which is half the point.

Counting needs care because of the null skip. The limit and the badge must be about beans that would actually show, not about `list.size()`. So I count the non-null beans first into `total`. Then `limit` is `maxAvatars` when it is positive and smaller than `total`, and `total` otherwise. Inside the existing loop, after the null check, I stop once `shown` reaches `limit`. This way a null never uses up a slot. I update the comment on the null skip to say so.

Take the list [a, null, b] with `maxAvatars` 1. Today the row shows a and b. With the new lines, `total` is 2 and `limit` is 1. The row shows a, and then a badge "+1", because `total - shown` is 2 − 1.

Take five non-null beans and a cap of 3. Today the row shows five avatars and makes five load requests. With the new lines it shows three avatars, makes three requests, and ends with "+2".

With the default cap of 0, `limit` equals `total`, the loop never breaks early, and no badge is added. The result is the same five avatars as before.

A list made only of nulls gives `total` 0, so nothing is shown and there is no badge. An empty container is still added, exactly as today.

The badge is a plain centred, single-line `TextView` reading "+" and the hidden count, which needs a `TextView` import. It gets the same square `LinearLayout.LayoutParams` and the same left and right `avatarMargin` as an avatar, so it lines up in the row. One detail matters here. `avatarSize` is 0 until the first measure, so a badge built early starts at 0 × 0 just like the avatars. The loop in `onMeasure` goes over every child of `container`, not only the images, so it resizes the badge with the avatars on the next measure. Nothing there has to change except its comment, which now names the badge too.

Tapping the badge calls `setMaxAvatars(0)`. That rebuilds the row from the stored list with no cap, which fits a scrolling row that is designed to hold everything. I use an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. I do not reuse `AvatarClickListener`, because that one is tied to a bean and the badge has none. Rebuilding from inside the badge's own click removes the badge that was tapped. That is the same `removeAllViewsInLayout` path `setDatas` already runs and it should be safe. The limit then stays off until a caller sets it again, and I document that so callers are not surprised. The setter returns early when the value is unchanged, so a second tap or a repeated call does not trigger a pointless rebuild.

The header comment says `setDatas` builds an image per non-null bean. Once a limit is in play that is no longer true, so I rewrite it to describe the cap and the badge. I also add a getter for symmetry, since a screen that restores state may want to read the limit back.

A test should pin down the following. With no limit, the container's child count equals the number of non-null beans and there is no `TextView`. With [a, null, b, c] and a limit of 2, there are three children: two images and a last `TextView` reading "+1". Setting the limit after `setDatas` rebuilds the row without calling `setDatas` again. Clicking the badge leaves all non-null beans shown and `getMaxAvatars` returning 0. After a measure with a 48-pixel height, every child, badge included, has 48 × 48 layout params.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrolling horizontal row of clickable avatars. setDatas replaces the content with one
- * LinearLayout holding an image per non-null bean, shows the default head, then asks
- * RequestManager to load the avatar URL into it. A click goes to an AvatarClickListener with that
- * bean. Avatars are square and as tall as the view, and onMeasure sets their size.
+ * LinearLayout holding an image per non-null bean, up to the limit given by setMaxAvatars, shows
+ * the default head, then asks RequestManager to load the avatar URL into it. When beans are left
+ * out, the row ends with a "+N" badge; tapping it shows the whole row. A click on an avatar goes
+ * to an AvatarClickListener with that bean. Avatars and the badge are square and as tall as the
+ * view, and onMeasure sets their size.
  */
 package com.obbelix.bangbang.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obbelix.bangbang.R;
 import com.obbelix.bangbang.model.AvatarBean;
@@ -31,6 +35,13 @@
 	private int avatarSize;
 	private int avatarMargin = 10;
 	private LinearLayout container;
+	/**
+	 * Upper limit of avatars shown in the row. Zero or less means no limit, which is the default.
+	 * When more non-null beans are given, the row ends with a badge telling how many are hidden.
+	 */
+	private int maxAvatars = 0;
+	/** The list last passed to setDatas, kept so a new limit can rebuild the row. */
+	private List<AvatarBean> datas;
 	Context context;
 
 	public ClassAvatarGroupViews(Context context) {
@@ -53,12 +64,29 @@
 		this.avatarMargin = getResources().getDimensionPixelSize(R.dimen.class_avatar_margin);
 	}
 
+	/**
+	 * Limits how many avatars the row shows; zero or less shows them all. The beans already set
+	 * are laid out again with the new limit. Tapping the overflow badge sets the limit back to
+	 * zero, and it stays so until set again.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		if (this.maxAvatars == maxAvatars)
+			return;
+		this.maxAvatars = maxAvatars;
+		if (datas != null)
+			setDatas(datas);
+	}
+
+	public int getMaxAvatars() {
+		return maxAvatars;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height spec's size becomes the avatar side, e.g. a view 48 px tall gives 48 x 48
 		// avatars with margins on both sides.
 		avatarSize = MeasureSpec.getSize(heightMeasureSpec);
-		// avatars set before the first measure take their size now
+		// avatars, and the overflow badge, set before the first measure take their size now
 		for (int i = 0; container != null && i < container.getChildCount(); i++) {
 			container.getChildAt(i).getLayoutParams().width = avatarSize;
 			container.getChildAt(i).getLayoutParams().height = avatarSize;
@@ -67,6 +95,7 @@
 	}
 
 	public void setDatas(List<AvatarBean> list) {
+		datas = list;
 		removeAllViewsInLayout();
 		if (list != null && list.size() > 0) {
 			container = new LinearLayout(context);
@@ -74,12 +103,23 @@
 			container.setGravity(Gravity.CENTER);
 			container.removeAllViewsInLayout();
 
+			int total = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != null)
+					total++;
+			}
+			int limit = maxAvatars > 0 && maxAvatars < total ? maxAvatars : total;
+			int shown = 0;
+
 			for (int i = 0; i < list.size(); i++) {
 				AvatarBean bean = list.get(i);
-				// Null beans are skipped, so the row can hold fewer avatars than the list has
-				// entries.
+				// Null beans are skipped and do not count toward the limit, so the row can hold
+				// fewer avatars than the list has entries.
 				if (bean == null)
 					continue;
+				if (shown >= limit)
+					break;
+				shown++;
 
 				RoundAngleImageView image = new RoundAngleImageView(context);
 				image.setBackgroudDrawable(null);
@@ -96,8 +136,33 @@
 						R.drawable.skin_settingpage_regist_user_head_default,
 						R.drawable.skin_settingpage_regist_user_head_default);
 			}
+			if (total > shown) {
+				LinearLayout.LayoutParams badgeLayout = new LinearLayout.LayoutParams(avatarSize,
+						avatarSize);
+				badgeLayout.leftMargin = avatarMargin;
+				badgeLayout.rightMargin = avatarMargin;
+				container.addView(createOverflowView(total - shown), badgeLayout);
+			}
 			addView(container);
 		}
 		invalidate();
 	}
+
+	/**
+	 * Builds the badge closing a limited row, e.g. "+3" when three avatars are hidden. It is
+	 * square like the avatars, so onMeasure sizes it with them. Tapping it shows every avatar.
+	 */
+	private TextView createOverflowView(int hidden) {
+		TextView badge = new TextView(context);
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		badge.setText("+" + hidden);
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMaxAvatars(0);
+			}
+		});
+		return badge;
+	}
 }
